Monitoring and approval screens work on several vehicles or plans at once, but this service only answers one at a time. Positions, work info, plans, garbage work orders and plan items each come back for a single plate or id, so a client showing twenty vehicles makes twenty round trips. Each of these lookups should also accept a list of plates or ids and answer in one call. Results should keep the order of the request, and blank entries should not break the rest. The existing single-item operations and their behaviour must stay exactly as they are.

The interface is the SOAP-facing contract for work plans. Read access by key is strictly one key per call. `getWorkPoint(String plate)` gives the position of one vehicle. `getWorkInfo(String workPlanId)` gives one plan's work info. `getEntity(String id)` gives one `GTSWorkPlan`, and `findGarbageWorkOrderById(String id)` gives one `GTSGarbageWorkOrder`. `findPlanItemsByPlanId(String planId)` gives the items of one plan. Apart from `findPlanItemsByPlanId` and `getCodeYears`, the list-shaped reads, such as `findEntity(bean)` and `findByCondition(...)`, are all query-by-example. Neither can say "exactly these ids".

Some write operations already take arrays. `deletePlan`, `runPlan` and `sendToApproval` accept `String[] ids`. So a client can select a batch of plans and act on all of them in one request. It cannot then read the same batch back without one request per id. Over SOAP each of those is a full HTTP round trip with envelope serialisation. For a position panel that refreshes a fleet of plates, the cost grows linearly with the fleet. The program goes through a proxy class that forwards one call at a time to this interface, so today any batching has to be a loop on the client side of the wire.

I want array variants of those five reads. Each has a predictable contract. The result list has exactly one entry per input element, in input order. That lets the caller zip results back to its request without relying on any field inside the returned beans. A null or blank element yields a null entry in the same slot instead of a call to the single-item method with an empty key. A null array yields an empty list. The plan items variant is the exception, because each plan gives a list rather than one bean. There I concatenate in the order of the requested plan ids, and blank ids contribute nothing.

The real question is where the looping lives. I could declare five new abstract methods. That is the file's house style, and nearly every method here is declared `public abstract`. But then every implementing class must grow five methods in the same step. Each of them would be nothing more than a loop over the single-item method it already has. Default methods on the interface put that loop in one place. Every existing implementation gets the batch operations for free. An implementation that can do better, for example one query with an IN clause, can still override them later. Interfaces cannot hold private helpers at this language level, so each default method carries its own short loop. I accept the small repetition over adding a utility type elsewhere. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before the change goes in.

Because the type carries `@WebService`, the JAX-WS runtime treats its public methods as operations. The new methods therefore show up as additional operations in the WSDL. I annotate them with `@WebMethod` and name their parameters with `@WebParam`, as the neighbouring annotated methods do. Then the generated parameter names are meaningful rather than positional. Adding operations is purely additive. No existing operation changes its name, parameters or result, so existing SOAP clients and the proxy keep working untouched. I deliberately do not add the missing `@WebParam` annotations to `getWorkPoint` or `getWorkInfo`. That would rename their wire parameters, and clients may depend on the current names.

I check blank keys with `trim().length() == 0` rather than `isEmpty()` on a trimmed string. The behaviour is the same, and it stays in line with older code in the project. The trimmed value is only used for the check. The original element is passed through unchanged, so the batch call asks exactly what the single call would have been asked. A plate with stray spaces therefore gets the same answer either way, and whatever the implementation does with it stays its own business.

For `findGarbageWorkOrdersByIds` the single method declares `throws Exception`, so the batch one does too. The first failing id aborts the whole call and propagates the exception. I do not swallow errors and put nulls in their place. A null slot must keep meaning "no key was given", not "lookup failed", or callers could not tell the two apart. The other four single-item methods declare no checked exceptions, so their batch variants declare none either. Unchecked exceptions from the implementation pass through unchanged.

Here is an example with positions. Suppose a client has the plates "A1", "" and "B2". Today it calls `getWorkPoint` three times, or twice if it filters the blank itself. With the new lines, one call to `getWorkPoints(new String[]{"A1", "", "B2"})` returns a list of size three. Index 0 holds exactly what `getWorkPoint("A1")` returns. Index 1 is null and `getWorkPoint` is never invoked with an empty plate. Index 2 holds what `getWorkPoint("B2")` returns. Calling `getWorkPoints(null)` returns an empty list rather than throwing.

Plan items follow the second rule. Take `findPlanItemsByPlanIds(new String[]{"P1", null, "P2"})`. It returns everything `findPlanItemsByPlanId("P1")` returns, followed by everything `findPlanItemsByPlanId("P2")` returns. The null id adds nothing. The items most likely carry their own plan reference, so flattening loses no information the caller needs. If a single-plan call returns null, I treat that as no items rather than letting `addAll` fail on it.

One edge case needs care in the SOAP layer. A list with null elements is serialised by JAXB as nil elements. Clients generated from the WSDL should map those back to nulls in position. Duplicate keys are not collapsed. Asking for the same plate twice yields two entries. That keeps the one-to-one guarantee simple and avoids hidden map semantics.

The file needs one new import, `java.util.ArrayList`, next to the existing `Date` and `List` imports. Nothing else in the imports changes. Every new method lives next to its single-item counterpart, so a reader sees both forms of the lookup together. Each new method gets a Javadoc in the same Chinese-language style as the surrounding comments. The Javadoc states the ordering rule, the null slots and the empty-list result for a null array. No existing comment becomes false, since the single-item methods keep their behaviour.

A test should pin down the contract on a stub implementation that records its calls. For positions it should check three things. The result size equals the input length. Order matches the input. A blank element produces null and no delegated call. A null array gives an empty list with no calls at all. For garbage work orders it should check that an exception thrown for the second id reaches the caller. For plan items it should check concatenation order across two plans and that a null result from one plan is skipped.

Finally, the proxy does not have to change for this to be useful. Its existing forwarding lines keep compiling and returning what they return now. Exposing the batch operations through the proxy is a separate step a client-facing change can take afterwards.

@@ -13,6 +13,7 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 import com.evmetix.kdum2.server.entities.ynzt.YNApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,48 @@
 	public String getWorkInfo(String workPlanId);
 	
 	/**
+	 * 批量取空中定位信息，结果按传入车牌顺序与 getWorkPoint 逐个查询一致
+	 * @param plates 车牌号数组
+	 * @return List<WorkPoint>: 与 plates 一一对应，车牌为空时对应位置为 null；plates 为 null 时返回空列表
+	 */
+	@WebMethod
+	public default List<WorkPoint> getWorkPoints(@WebParam(name="plates")String[] plates) {
+		List<WorkPoint> points = new ArrayList<WorkPoint>();
+		if (plates == null) {
+			return points;
+		}
+		for (String plate : plates) {
+			if (plate == null || plate.trim().length() == 0) {
+				points.add(null);
+			} else {
+				points.add(getWorkPoint(plate));
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * 批量取工单计划作业信息，结果按传入计划号顺序与 getWorkInfo 逐个查询一致
+	 * @param workPlanIds 工单计划号数组
+	 * @return List<String>: 与 workPlanIds 一一对应，计划号为空时对应位置为 null；workPlanIds 为 null 时返回空列表
+	 */
+	@WebMethod
+	public default List<String> getWorkInfos(@WebParam(name="workPlanIds")String[] workPlanIds) {
+		List<String> infos = new ArrayList<String>();
+		if (workPlanIds == null) {
+			return infos;
+		}
+		for (String workPlanId : workPlanIds) {
+			if (workPlanId == null || workPlanId.trim().length() == 0) {
+				infos.add(null);
+			} else {
+				infos.add(getWorkInfo(workPlanId));
+			}
+		}
+		return infos;
+	}
+	
+	/**
 	 * 更新工单计划
 	 * @param entity
 	 * @param fromGarbageStationList
@@ -67,6 +110,28 @@
 	 */
 	@WebMethod
 	public abstract GTSGarbageWorkOrder findGarbageWorkOrderById(@WebParam(name="id")String id)throws Exception;
+	
+	/**
+	 * 根据多个工单记录号批量查工单记录，结果按传入顺序与 findGarbageWorkOrderById 逐个查询一致
+	 * @param ids 工单记录号数组
+	 * @return 与 ids 一一对应，记录号为空时对应位置为 null；ids 为 null 时返回空列表
+	 * @throws Exception 任一记录查询出错时抛出
+	 */
+	@WebMethod
+	public default List<GTSGarbageWorkOrder> findGarbageWorkOrdersByIds(@WebParam(name="ids")String[] ids)throws Exception {
+		List<GTSGarbageWorkOrder> orders = new ArrayList<GTSGarbageWorkOrder>();
+		if (ids == null) {
+			return orders;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				orders.add(null);
+			} else {
+				orders.add(findGarbageWorkOrderById(id));
+			}
+		}
+		return orders;
+	}
 	/**
 	 * 根据日期和终端号 查询 里程
 	 * @param date 日期
@@ -89,6 +154,27 @@
 	public abstract GTSWorkPlan getEntity(@WebParam(name="id")String id);
 	
 	/**
+	 * 根据多个计划号批量取工单计划，结果按传入顺序与 getEntity 逐个查询一致
+	 * @param ids 计划号数组
+	 * @return List<GTSWorkPlan>: 与 ids 一一对应，计划号为空时对应位置为 null；ids 为 null 时返回空列表
+	 */
+	@WebMethod
+	public default List<GTSWorkPlan> getEntities(@WebParam(name="ids")String[] ids) {
+		List<GTSWorkPlan> plans = new ArrayList<GTSWorkPlan>();
+		if (ids == null) {
+			return plans;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				plans.add(null);
+			} else {
+				plans.add(getEntity(id));
+			}
+		}
+		return plans;
+	}
+	
+	/**
 	 * 查询所有
 	 * @return List<GTSWorkPlan>
 	 */
@@ -111,6 +197,29 @@
 
 	@WebMethod
 	public abstract List<GTSWorkPlanItem> findPlanItemsByPlanId(@WebParam(name="planId")String planId);
+	
+	/**
+	 * 根据多个计划号批量查计划明细，按传入计划号顺序依次拼接 findPlanItemsByPlanId 的结果
+	 * @param planIds 计划号数组，为空的计划号跳过
+	 * @return List<GTSWorkPlanItem>: planIds 为 null 时返回空列表
+	 */
+	@WebMethod
+	public default List<GTSWorkPlanItem> findPlanItemsByPlanIds(@WebParam(name="planIds")String[] planIds) {
+		List<GTSWorkPlanItem> items = new ArrayList<GTSWorkPlanItem>();
+		if (planIds == null) {
+			return items;
+		}
+		for (String planId : planIds) {
+			if (planId == null || planId.trim().length() == 0) {
+				continue;
+			}
+			List<GTSWorkPlanItem> planItems = findPlanItemsByPlanId(planId);
+			if (planItems != null) {
+				items.addAll(planItems);
+			}
+		}
+		return items;
+	}
 	/***
 	 * 批量审批 召回
 	 */
